Removing an overlay currently means resetting the asset, blend mode and intensity separately, and callers have to know the starting values by heart. If they only reset the asset, the next overlay inherits the blend mode and strength of the last one. Offer a single call that takes the overlay away and restores the starting blend mode and intensity, and make those two starting values readable from outside.

The settings hold blendMode and the private overlayIntensity as separate ValueImp delegates, and the starting values BlendMode.NORMAL and 0.5f exist only as literals in those delegate calls. The public intensity property passes its input through MathUtils.clamp into overlayIntensity. None of this gives a caller a way to ask for the starting values, so code that wants to remove an overlay completely has to repeat them. Those copies would silently go wrong if a default ever changed.

An example shows the effect. Suppose a user has picked an overlay with a blend mode other than NORMAL and the app has set intensity to 1.4, which the setter clamps to 1. If the app now only sets overlayAsset to OverlayAsset.NONE_BACKDROP, blendMode keeps the other mode and intensity stays at 1, so the next overlay starts at full strength. With a clearOverlay function, the same state ends with NONE_BACKDROP, NORMAL and 0.5, and the next overlay starts as it would on fresh settings. For an object that still has its defaults, the call assigns the values it already has. Whether ValueImp raises an event for an equal value is something I still have to check, but it would be harmless here.

I give the two defaults names in the companion object and use them both in the delegates and in clearOverlay, so that they cannot drift apart. DEFAULT_INTENSITY can be a const val because it is a Float. DEFAULT_BLEND_MODE cannot, since BlendMode is not a primitive or a String, so it becomes a @JvmField val, like the CREATOR next to it. The empty asset already has a name of its own in NONE_BACKDROP and needs no further constant. I prefer this to making the setter of overlayAsset reset the other two values when it receives NONE_BACKDROP. That would change what existing callers get from a plain assignment, and some of them may rely on keeping the intensity.

The function assigns through the existing properties, so the changes should be announced through the same events as ordinary assignments, such as Event.BLEND_MODE and Event.INTENSITY. The asset goes first. If listeners react to each assignment, the old overlay is then already gone before its blend mode and intensity change, and it does not briefly appear in a different look. OverlayGlLayer receives this settings object in its constructor and probably reacts to those events already, so I expect no change there. No new ValueImp is introduced, and the initial values stay the same, so saved state should not be affected.

A test should set an asset, a blend mode other than NORMAL and an intensity of 0.8, call clearOverlay, and expect NONE_BACKDROP, NORMAL and 0.5. A second test should check that newly created settings report DEFAULT_BLEND_MODE and DEFAULT_INTENSITY. A third should assign NONE_BACKDROP directly and confirm that an intensity of 0.8 survives, which pins down the difference between the two ways.

@@ -24,13 +24,13 @@
   /**
    * Which blend mode to use
    */
-  var blendMode by ValueImp<BlendMode?>(BlendMode.NORMAL, BlendMode::class.java, eventName = Event.BLEND_MODE)
+  var blendMode by ValueImp<BlendMode?>(DEFAULT_BLEND_MODE, BlendMode::class.java, eventName = Event.BLEND_MODE)
 
   /**
    * This is a float value between 0 and 1.
    * In OpenGL this means a relative intensity between transparency and "what was drawn before".
    */
-  private var overlayIntensity by ValueImp(0.5f, eventName = Event.INTENSITY)
+  private var overlayIntensity by ValueImp(DEFAULT_INTENSITY, eventName = Event.INTENSITY)
 
   /**
    * Creates settings with defaults: no backdrop, NORMAL blend and intensity 0.5.
@@ -55,6 +55,20 @@
       // overlayIntensity is not clamped on its own.
       overlayIntensity = MathUtils.clamp(intensity, 0, 1)
     }
+
+  /**
+   * Removes the overlay and restores [DEFAULT_BLEND_MODE] and [DEFAULT_INTENSITY], so the next
+   * overlay does not inherit the look of the removed one.
+   *
+   * To remove the overlay but keep blend mode and intensity, set [overlayAsset] to
+   * [OverlayAsset.NONE_BACKDROP] instead.
+   */
+  fun clearOverlay() {
+    // The asset goes first, so the old overlay never shows up with the default look.
+    overlayAsset = OverlayAsset.NONE_BACKDROP
+    blendMode = DEFAULT_BLEND_MODE
+    intensity = DEFAULT_INTENSITY
+  }
 
   /**
    * Final, so subclasses cannot change the check: the layer is only allowed with the OVERLAY
@@ -113,6 +127,17 @@
   }
 
   companion object {
+    /**
+     * Blend mode of new settings and after [clearOverlay].
+     */
+    @JvmField
+    val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+
+    /**
+     * Intensity of new settings and after [clearOverlay].
+     */
+    const val DEFAULT_INTENSITY = 0.5f
+
     @JvmField
     val CREATOR: Parcelable.Creator<OverlaySettings> =
       object : Parcelable.Creator<OverlaySettings> {
